Many tests wait for the favourite providers to hold an exact list of rows, and each one writes the same wait-for-rows condition by hand. When such a wait times out, the failure shows only the current activity and its screen text. It never shows which rows were expected or which rows the provider actually holds, and those are what matters when a favourite was stored wrongly. The provider-only row waits should share one form, and a timeout should report the expected rows next to the rows last read, while still showing the screen text.

Today every provider-only wait on the favourite providers goes through await with a lambda of the form rows(uri, columns).equals(List.of(...)). On failure, await builds its message from host.activity() and host.screenText(). That message suits waits on the screen. For a provider wait it shows the wrong things: the rows the lambda reads are thrown away, so the message never says which rows the provider held. The same shape shows up for the two added stops, the two added routes, the synced names, the edited stop, the second stop and the route edit.

Take the first stop added in the stop list test. The expected row is "7101|favourite_7101||100|-33.81|151.22". Say the provider stored a null nick instead of an empty one. rows appends a null in a later column as "null", so the provider's row reads "7101|favourite_7101|null|100|-33.81|151.22". Under the present lines the wait times out with "timed out on" plus the add screen's name and the suburb list's text. Nothing in that message points at the nick column.

I want one helper that waits for an exact list of rows and, on a timeout, reads them once more for the message. It takes the uri, the expected list and the columns. The columns come last as varargs, so each call looks much like the rows call it replaces. Inside, host.run gets the same 10000 limit that await gives it. The helper then calls assertTrue with a message that holds the activity, the uri, the expected list, the rows just read and the screen text. The screen text stays in the message because a failed save often means the screen did not go where the test thought, and that text is the best clue then.

I considered a simpler form. It would return whatever host.run gave and then call assertEquals(expected, rows(uri, columns)) only when the wait failed. That prints a neat diff, but it has a race. If the provider reaches the expected rows just after host.run gives up, assertEquals passes and a timed-out wait counts as success. That would loosen the check. So the helper keeps the outcome of host.run as the verdict and uses the fresh read only as text. It reads the rows a second time even when the wait succeeded. That is one cheap query on a small table, and it keeps the assertion in the same single assertTrue style as await.

Why not teach await itself to print something? await takes any BooleanSupplier, and most of its callers wait on screen text, hearts or fences. It cannot know which rows to print. A second parameter carrying the message would make every caller pay for what only the row waits need.

The waits that mix rows with other conditions stay on await. These are the removal in the stop list test, which also needs the fence to stop firing and the heart to turn off. Others are the route removal that also checks the heart, and the favourites screen waits that also check for "Work" or the empty message. Those can fail on the screen side as well, and splitting them would change what each one checks together. The sync test is different. Both of its conditions are provider rows, one for the stops and one for the routes. It becomes two row waits in a row, first the stop row "1235|Rundle Mall, Stop 2|Adelaide", then the route row "G10|City, Glenelg|0072BC". The comment above it still holds: opening the favourites rewrites the stop name and route long name and fills the color.

Splitting the sync test into two sequential waits keeps it just as strict. Once the stop row has its new name, nothing in that test changes it back. So waiting for the route row afterwards checks the same final state that the combined condition checked. It also tells which half failed. Suppose the names update but the color is never filled. Today the single await fails with only the favourites screen's name and text. Afterwards the stop wait passes, and the route wait fails showing the expected "[G10|City, Glenelg|0072BC]" against the "[G10|City, Glenelg|null]" it found.

The assertEquals on rows(...).size() in the lite route test is not a wait, so I leave it as it is. The same goes for the comment on rows, which says the rows are sorted by _id and the expected lists follow insertion order. The helper calls rows unchanged, so the order the expected lists rely on stays. For the second stop that is "7101" then "7102".

The lambda inside the helper uses only its parameters, which are effectively final, so it compiles as a BooleanSupplier just as the await lambdas do. Uri, List and BooleanSupplier are already imported, and assertTrue is a static import, so the helper needs no new import. An empty expected list would also work with this helper. I do not move the removal waits onto it, for the reason given above.

Every rewritten call keeps its expected strings character for character: the empty nick written as "||", the "-33.81" and "151.22" degrees, and "Commute" on the route edit. The checks are therefore exactly as strict as before. The same rows must be present in the same order within the same time limit. Only the failure text gets richer.

What remains is that each provider-only wait reads as one call naming the provider, the expected rows and the columns. A future test that saves a favourite gets a timeout message naming the rows it found without having to build one.

@@ -127,8 +127,8 @@
         save("", 1);
         // Here the coordinates are stored in degrees (-33810000 becomes -33.81), and the hash is
         // "favourite_" plus the stop id, which the fence checks use as its id.
-        await(() -> rows(FavouriteStopProvider.contentUri, "stopid", "hash", "nick", "distance", "lat", "lon")
-                .equals(List.of("7101|favourite_7101||100|-33.81|151.22")));
+        awaitRows(FavouriteStopProvider.contentUri, List.of("7101|favourite_7101||100|-33.81|151.22"),
+                "stopid", "hash", "nick", "distance", "lat", "lon");
         assertTrue(fenceFires("favourite_7101", -33.81, 151.22));
 
         openSuburb("BIRCHWOOD", "Birch Ave Stop 1");
@@ -174,8 +174,8 @@
         assertTrue(host.activity() instanceof AddFavouriteRouteActivity);
         // OK without typing stores an empty nick, and route type 3 comes from the extras.
         host.activity().findViewById(R.id.ok_button).performClick();
-        await(() -> rows(FavouriteRouteProvider.contentUri, "route_id", "short_name", "long_name", "type", "nick")
-                .equals(List.of("G10|G10|City to Glenelg|3|")));
+        awaitRows(FavouriteRouteProvider.contentUri, List.of("G10|G10|City to Glenelg|3|"),
+                "route_id", "short_name", "long_name", "type", "nick");
 
         // back on the agencies, the heart of the favourite removes it; a route opens its stops
         open(MainRoutesActivity.class, null);
@@ -291,8 +291,9 @@
         open(MainFavoritesActivity.class, null);
         // Opening the favourites rewrites the stored stop name and route long name from the
         // timetable and fills the route's color column.
-        await(() -> rows(FavouriteStopProvider.contentUri, "stopid", "name", "suburb").equals(List.of("1235|Rundle Mall, Stop 2|Adelaide"))
-                && rows(FavouriteRouteProvider.contentUri, "route_id", "long_name", "color").equals(List.of("G10|City, Glenelg|0072BC")));
+        // The stop row is waited for first; once renamed it stays so, and the route row follows.
+        awaitRows(FavouriteStopProvider.contentUri, List.of("1235|Rundle Mall, Stop 2|Adelaide"), "stopid", "name", "suburb");
+        awaitRows(FavouriteRouteProvider.contentUri, List.of("G10|City, Glenelg|0072BC"), "route_id", "long_name", "color");
     }
 
     @Test
@@ -307,8 +308,8 @@
         awaitText("No Proximity Alert");
         // Position 2 stores a distance of 200.
         save("Home", 2);
-        await(() -> rows(FavouriteStopProvider.contentUri, "stopid", "hash", "name", "suburb", "nick", "distance", "lat", "lon")
-                .equals(List.of("7101|favourite_7101|Birch Ave Stop 1|Birchwood|Home|200|-33.81|151.22")));
+        awaitRows(FavouriteStopProvider.contentUri, List.of("7101|favourite_7101|Birch Ave Stop 1|Birchwood|Home|200|-33.81|151.22"),
+                "stopid", "hash", "name", "suburb", "nick", "distance", "lat", "lon");
         File snapshot = new File(host.app.getFilesDir(), "favouriteStops/7101");
         // The stop's snapshot file is written under filesDir/favouriteStops, named by the stop id.
         await(() -> snapshot.length() > 0);
@@ -324,7 +325,7 @@
         awaitText("200m\n");
         // An empty nick and position 0 replace the row with no nick and distance 0.
         save("", 0);
-        await(() -> rows(FavouriteStopProvider.contentUri, "stopid", "nick", "distance").equals(List.of("7101||0")));
+        awaitRows(FavouriteStopProvider.contentUri, List.of("7101||0"), "stopid", "nick", "distance");
         assertFalse(fenceFires("favourite_7101", -33.81, 151.22));
 
         // a second favourite stop needs the purchase
@@ -344,7 +345,7 @@
         assertTrue(host.activity() instanceof AddFavouriteStopActivity);
         save("", 0);
         // The second stop is added, and rows are in _id order.
-        await(() -> rows(FavouriteStopProvider.contentUri, "stopid").equals(List.of("7101", "7102")));
+        awaitRows(FavouriteStopProvider.contentUri, List.of("7101", "7102"), "stopid");
     }
 
     @Test
@@ -355,8 +356,8 @@
         // The add-route screen has a nickname field and no radius spinner.
         awaitText("NICKNAME");
         host.activity().findViewById(R.id.ok_button).performClick();
-        await(() -> rows(FavouriteRouteProvider.contentUri, "route_id", "short_name", "long_name", "type", "nick")
-                .equals(List.of("H1|H1|Harbour to Cedar Hill|3|")));
+        awaitRows(FavouriteRouteProvider.contentUri, List.of("H1|H1|Harbour to Cedar Hill|3|"),
+                "route_id", "short_name", "long_name", "type", "nick");
 
         open(AddFavouriteRouteActivity.class, bundle("routeId", "L5", "routeShort", "L5", "routeLong", "Lakeside Line", "routeType", 2));
         await(() -> host.activity() instanceof UpgradeDialogActivity);
@@ -376,8 +377,8 @@
         host.activity().findViewById(R.id.ok_button).performClick();
         // The edit replaces the row rather than adding a second one, so the one-route limit is not
         // reached.
-        await(() -> rows(FavouriteRouteProvider.contentUri, "route_id", "short_name", "long_name", "type", "nick")
-                .equals(List.of("H1|H1|Harbour to Cedar Hill|3|Commute")));
+        awaitRows(FavouriteRouteProvider.contentUri, List.of("H1|H1|Harbour to Cedar Hill|3|Commute"),
+                "route_id", "short_name", "long_name", "type", "nick");
         open(MainFavoritesActivity.class, null);
         // The nick now heads the route's row.
         awaitText("Commute\nH1\nHarbour to Cedar Hill\n");
@@ -446,6 +447,15 @@
         await(() -> host.screenText().contains(text));
     }
 
+    /** Waits until the provider holds exactly these rows; a timeout names the rows it held. */
+    private void awaitRows(Uri uri, List<String> expected, String... columns) throws Exception {
+        // The wait's own answer decides, so rows that arrive just after the limit do not pass; the
+        // rows are read again only to show them.
+        boolean done = host.run(() -> rows(uri, columns).equals(expected), 10000);
+        assertTrue("timed out on " + host.activity() + " waiting for " + expected + " in " + uri + ", found "
+                + rows(uri, columns) + ":\n" + host.screenText(), done);
+    }
+
     private Activity open(Class<? extends Activity> screen, Bundle extras) {
         // A null extras becomes an empty Bundle, so every launch has extras that extras() can
         // read.
